The ring mode presenter repeats itself in ways that make it risky to change. The broadcast action names, the parameter key and the lookup of the current wearer's imei are each written out in several places. Reading the stored mode is buried in nested checks, the set result is handled inside the receiver callback, and the view switch spells out four visibility values per mode. Please tidy this so each fact is stated once and each step reads plainly. Behaviour must stay the same: same toasts, same stored values, same visibility, and the same handling of unknown modes.

The presenter does four small jobs: it reads a stored mode, shows it, sends it, and reacts to the answer. None is complicated, but the code states the same facts over and over. The two broadcast action names appear once where the intent filter is built and again where the receiver compares them. The key ringMode is typed out when the mode is read and again when it is stored. The expression that reaches the current wearer's imei is written in the load, in the success branch and in the send.

The repeated strings are the part most likely to go wrong. If one copy of an action name is altered and the other is not, the filter lets through a broadcast that the receiver ignores, or the receiver waits for one that never arrives. Nothing fails loudly, because a non-matching action falls through both comparisons. The key has the same weakness: a mismatch means a successful set is stored under one name and looked up under another. I want one private constant for each of the three strings, with exactly the values they have now, since the rest of the program and the saved data probably depend on them.

For the imei I prefer a small private method to a field. The current wearer could change while this presenter is alive, and today each use asks for it afresh. A value captured in the constructor would quietly change that. A method keeps the lookup at the moment of use. It also keeps the failure mode: with no current wearer it throws just as the inline expression does, inside the same try block when loading or handling a result, and without a try in applyRingMode. I take imei to be a String, which its use beside the other string arguments suggests; that type should be confirmed when compiling.

The load is a loop wrapped in a null and size check, with two more conditions nested inside, and it fetches the same list element up to four times. The size check adds nothing, because a loop over an empty list does no work. Returning early on a null list, taking the element once into a local, and joining the conditions with && gives a body where the rule can be read in one line: the key matches and there is a value, so show it.

I keep the indexed loop instead of moving to the enhanced for. If other code were to alter that list during the loop, an iterator could throw a ConcurrentModificationException where the index version carries on, and the surrounding catch would hide it. That is probably rare, but a tidy-up should not introduce a new way to stop halfway. I also leave the loop running to the end, so when several entries carry the key, the last one applied still decides the mode.

The comparison of the value with an empty literal uses != on references, which is not a content check. An empty string created at run time passes it, reaches Integer.valueOf and throws, which ends the loop through the catch. Replacing it with TextUtils.isEmpty looks natural, but then a later ringMode entry would be applied where today the loop has already stopped. That is a change in outcome, however slight, so I carry the condition over as it stands and leave that question for separate work.

The receiver callback mixes dispatch with the whole handling of a set result, so the branches sit several levels deep inside a try. I want the callback to say only which action leads where, and the result handling to live in its own private method. The two actions are different strings, so the second test can become an else if without losing any case. The call stays inside the existing try, so anything thrown in the handling is still swallowed in the same place, and an intent with a null action still throws on the first comparison and does nothing.

Order inside the handling matters, and I keep it. The dialog is dismissed before the extras are read, so trouble unpacking the intent would still leave the dialog closed. That is why the new method takes the intent and reads status and msg itself, instead of receiving two strings that the callback extracted beforehand. It also takes the Context given to onReceive. The presenter has a field of the same name, and resolving strings through the field would be a different choice from the one made now.

Within the success branch, going back comes first, then storing the mode with status -1, then the toast. The only simplification is that msg no longer gets reassigned: the toast receives either the server's text or the setting_success string directly. With status "0" and a null msg, the present lines overwrite msg with the success text and show it; the new lines choose the same text in a conditional expression and show it. With status "0" and msg "Done", both show "Done". The offline branch likewise passes its formatted text straight to the toast.

The switch in updateRingModeUI is the other repetition. Sixteen visibility arguments express one idea: each mode from 0 to 3 owns one position. The argument order is not the mode order, because the first position belongs to 2, the second to 1, the third to 0 and the fourth to 3. Writing each argument as a test of which mode it stands for makes that mapping explicit, and a tiny helper turns the test into VISIBLE or GONE. A lookup array would be about as short, but it would hide the odd ordering in data.

Take mode 1. The present case calls updateUI with GONE, VISIBLE, GONE, GONE. Under the new lines only the second test, ringMode == 1, is true, so the same four values go out. Now take 7. The switch has no matching case and no default, so updateUI is not called, yet the field still becomes 7. Without a guard, the new expression would hide all four views for such a value. A range check from 0 to 3 around the call prevents that, and the assignment stays outside it.

Nothing public changes its name, parameters or visibility. loadRingMode, applyRingMode and updateRingModeUI keep their signatures, and everything new is private. The send still goes out with the recorded mode and is followed by the progress dialog. The receiver is still registered for the same two actions, since the filter simply reads the names from the shared constants.

If tests are written for this, the most useful ones use a fake view that records calls. They should pin the four visibility tuples for modes 0 to 3, and that -1 and 4 cause no updateUI call but are still the mode sent by a following applyRingMode. For the result handling they should cover a success with and without msg, an offline status, and another failure with and without msg, checking that only that last kind reloads the stored mode. The order of dismissing, going back, storing and showing the toast is worth asserting too.

For loading, a list with two ringMode entries, say "2" followed by "0", should end with the third position visible, and a null list should leave the view untouched. Those cases guard the parts of the loop I am reshaping. I expect each of them to hold equally before and after the change, which is the right standard here: the aim is code that is easier to alter safely, with nothing for a user to notice.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class SettingCallReminderPresenter {
+    private static final String RING_MODE_SET_ACTION = "com.teldalia.kt.babyband.ringmodeset";
+    private static final String RING_MODE_PUSH_ACTION = "com.teldalia.kt.babyband.ringmodepush";
+    private static final String RING_MODE_KEY = "ringMode";
+
     private ISettingCallReminderView view;
     private Context context;
     /**
@@ -43,8 +47,8 @@
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.teldalia.kt.babyband.ringmodeset");
-        intentFilter.addAction("com.teldalia.kt.babyband.ringmodepush");
+        intentFilter.addAction(RING_MODE_SET_ACTION);
+        intentFilter.addAction(RING_MODE_PUSH_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -61,15 +65,14 @@
         try {
 
             // 先显示本地已保存的铃声模式
-            List<WearerPara> wearerParas = LoveSdk.getLoveSdk().wearerParaManager.getWearerSets(LoveSdk.getLoveSdk().getCurrentWearer().imei);
-            if (wearerParas != null && wearerParas.size() > 0) {
-                for (int i = 0; i < wearerParas.size(); i++) {
-                    if (wearerParas.get(i).key.equals("ringMode")) {
-                        if (wearerParas.get(i).value != null &&
-                                wearerParas.get(i).value != "") {
-                            updateRingModeUI(Integer.valueOf(wearerParas.get(i).value));
-                        }
-                    }
+            List<WearerPara> wearerParas = LoveSdk.getLoveSdk().wearerParaManager.getWearerSets(currentImei());
+            if (wearerParas == null) {
+                return;
+            }
+            for (int i = 0; i < wearerParas.size(); i++) {
+                WearerPara para = wearerParas.get(i);
+                if (para.key.equals(RING_MODE_KEY) && para.value != null && para.value != "") {
+                    updateRingModeUI(Integer.valueOf(para.value));
                 }
             }
         } catch (Exception e) {
@@ -86,33 +89,9 @@
             try {
                 String action = intent.getAction();
 
-                if (action.equals("com.teldalia.kt.babyband.ringmodeset")) {
-                    view.notifyDismissDialog();
-                    String status = intent.getStringExtra("status");
-
-                    String msg = intent.getStringExtra("msg");
-                    if ("0".equals(status)) {
-                        view.notifyToBack();
-                        // Stores the mode that was sent, with status -1, so a later loadRingMode
-                        // shows the new value.
-                        LoveSdk.getLoveSdk().wearerParaManager.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei, "ringMode", String.valueOf(ringMode), -1);
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = context.getString(R.string.setting_success);
-                        }
-                        view.notifyToast(msg);
-                    } else if (Utils.isNotOnLine(status)) {
-                        msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
-                        view.notifyToast(msg);
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            view.notifyToast(msg);
-                        }
-                        // Other failures reload the stored mode, so the UI falls back to the last
-                        // saved setting.
-                        loadRingMode();
-                    }
-                }
-                if (action.equals("com.teldalia.kt.babyband.ringmodepush")) {
+                if (action.equals(RING_MODE_SET_ACTION)) {
+                    onRingModeSetResult(context, intent);
+                } else if (action.equals(RING_MODE_PUSH_ACTION)) {
                     loadRingMode();
                 }
             } catch (Exception x) {
@@ -122,12 +101,38 @@
 
     };
 
+    private void onRingModeSetResult(Context context, Intent intent) {
+        view.notifyDismissDialog();
+        String status = intent.getStringExtra("status");
+        String msg = intent.getStringExtra("msg");
+        if ("0".equals(status)) {
+            view.notifyToBack();
+            // Stores the mode that was sent, with status -1, so a later loadRingMode
+            // shows the new value.
+            LoveSdk.getLoveSdk().wearerParaManager.setWearerParaStatus(currentImei(), RING_MODE_KEY, String.valueOf(ringMode), -1);
+            view.notifyToast(TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg);
+        } else if (Utils.isNotOnLine(status)) {
+            view.notifyToast(String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName()));
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                view.notifyToast(msg);
+            }
+            // Other failures reload the stored mode, so the UI falls back to the last
+            // saved setting.
+            loadRingMode();
+        }
+    }
+
+    private String currentImei() {
+        return LoveSdk.getLoveSdk().getCurrentWearer().imei;
+    }
+
     public void applyRingMode() {
         if (!SocketUtils.hasNetwork(context)) {
             view.notifyToast(context.getString(R.string.err_network));
 
         } else {
-            SocketManager.addTrackerRingModeSetPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, ringMode);
+            SocketManager.addTrackerRingModeSetPkg(currentImei(), ringMode);
             view.notifyShowDialog(context.getString(R.string.setting));
         }
     }
@@ -139,21 +144,15 @@
      */
     public void updateRingModeUI(int ringMode) {
         // 更新视图
-        switch (ringMode) {
-            case 0:
-                this.view.updateUI(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case 1:
-                this.view.updateUI(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case 2:
-                this.view.updateUI(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                break;
-            case 3:
-                this.view.updateUI(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                break;
+        if (ringMode >= 0 && ringMode <= 3) {
+            this.view.updateUI(visibleIf(ringMode == 2), visibleIf(ringMode == 1),
+                    visibleIf(ringMode == 0), visibleIf(ringMode == 3));
         }
         this.ringMode = ringMode;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
